In `apply`, the kind of `ApiResult` is worked out twice: once inside the argument list of the merchant type event, and again in nested conditions that decide about the checkout. Anyone changing how one outcome is handled has to keep both chains in step, and the `createCheckoutFromAmount` call is written out twice as well. Please restructure this so that everything that happens for one kind of result can be read and changed in one place. Logged events, created checkouts, the emitted network error effect and the exception for an unknown subtype must stay as they are.

The present `apply` makes the same decision in two places. The first is a one-line chain of `if` expressions inside the call to `logEvent`, which turns the result into the event's properties. The second is the nested `if` under `return`, which picks between a checkout with an updated merchant, a checkout with the existing merchant, and a `NetworkErrorEffect`. Both chains end in a `NoWhenBranchMatchedException`, but the second throw can never be reached, because the first one has already fired for any unknown subtype. To learn what a network error does, a reader has to combine a fragment of the first chain with a branch of the second.

I want one `when` over `result`, in which each branch logs its event and then produces its `SingleSource`. That puts the event properties next to the outcome they belong to, and it leaves a single throw. Merely turning both chains into separate `when` expressions would be easier to read, but the kinds would still be listed twice and could still drift apart. The price of my choice is that `logEvent` appears three times with the same event constant. I accept that, because the properties differ in each case and each call now sits beside its consequence.

The two `createCheckoutFromAmount` calls differ only in the merchant, so they move into a private `createCheckout` that takes an optional `VcnMerchantResponse`. With a response, it copies the merchant with the new `ari` and `publicApiKey`; with null, it uses the merchant unchanged. I prefer passing the response over passing a finished merchant, because the choice of merchant then lives next to the call that uses it, and neither branch has to touch `merchantData`. Amount, options and the two null arguments are passed exactly as before.

Take a success whose body has `productType` "retail" and `merchantAri` "ari-1". The present lines log `merchant_type` as "retail", then test the result again and create a checkout with a merchant copy whose `ari` is "ari-1". The new success branch logs the same map and calls `createCheckout(body)`, which builds the same copy. For a `NetworkError`, the present lines log "not_found" and pass `merchantData.merchant` as it stands. The new branch logs "not_found" and calls `createCheckout(null)`, which hands over that same merchant.

Order matters at the edges. A success with a null body fails today on the cast to `VcnMerchantResponse`, before the event is logged. In the new branch `result.body!!` comes before `logEvent`, so it still fails with nothing logged. An unknown subtype goes to the `else` branch, which throws before any event, as now. `ApiResult` is probably sealed, which would make that `else` redundant, but I keep it because the present code states the case explicitly and I have not checked the declaration.

There is one small difference. Today `page.merchantData` is read after logging for every result, even a server error, where the value is not used. Now it is read only inside `createCheckout`, so a server error no longer touches it. If it is a plain property, which is likely, nobody can notice. The server error still logs null properties and still wraps the unchanged response in `NetworkErrorEffect`. `CardTabLoanAmountPresenter` hands an instance of this class to `flatMap`, and that keeps working because `apply` has the same signature.

Tests should pin each kind of result as a pair of event and outcome. A success should log the product type and create a checkout whose merchant has the response's `ari` and key, with its other fields kept. A network error should log "not_found" and use the merchant untouched. A server error should log null properties, never call `createCheckoutFromAmount`, and emit the effect holding the same response object. A success without a body should throw and log nothing. It is also worth asserting that the event comes before the checkout call, since that order is easy to lose in a later change.

@@ -1,7 +1,7 @@
 /*
  * Maps the vcn merchant lookup result to the single that creates a checkout for the given amount,
- * which fits an Rx flatMap. It first logs the merchant type event and then picks the checkout's
- * merchant from the response. Server errors skip checkout creation and emit a network error effect
+ * which fits an Rx flatMap. Each kind of result has its own branch, which logs the merchant type
+ * event first. Server errors skip checkout creation and emit a network error effect
  * instead.
  */
 package app.checkout.loan
@@ -30,32 +30,38 @@
       SingleSource<out PfResult> {
     val result = vcnMerchantResponse
     val merchantTypeTracker = this@VcnMerchantResponseMapper.page.merchantTypeTracker
-    // The logged properties hold the product type on success, "not_found" on a network error and
-    // null on a server error. Any other subtype throws before anything is logged.
-    merchantTypeTracker.trackingGateway.logEvent(
-        AnalyticsEvent2.MERCHANT_DETAILS_MERCHANT_TYPE, (if (result is ApiResult.SuccessResponse) mapOf("merchant_type" to (result.body as VcnMerchantResponse).productType) else if (result is ApiResult.NetworkError) mapOf("merchant_type" to "not_found") else if (result is ApiResult.ServerErrorResponse) null else throw NoWhenBranchMatchedException()))
-    val merchantData = this@VcnMerchantResponseMapper.page.merchantData
-    // On success the merchant gets the response's ari and API key.
-    return if (result is ApiResult.SuccessResponse) {
-        val body = result.body!!
-        // The copy keeps every other merchant field. In both checkout paths the two middle
-        // arguments of createCheckoutFromAmount are null.
-        this@VcnMerchantResponseMapper.api.createCheckoutFromAmount(merchantData.merchant.copy(ari = body.merchantAri, publicApiKey = body.publicApiKey),
-            this@VcnMerchantResponseMapper.amount, null, null, this@VcnMerchantResponseMapper.options)
-    } else {
-        // A network error still creates the checkout. The merchant keeps its existing ari.
-        if (result is ApiResult.NetworkError) {
-            this@VcnMerchantResponseMapper.api.createCheckoutFromAmount(merchantData.merchant,
-                this@VcnMerchantResponseMapper.amount, null, null, this@VcnMerchantResponseMapper.options)
-        } else {
-            if (result !is ApiResult.ServerErrorResponse) {
-                throw NoWhenBranchMatchedException()
-            }
+    // Each branch logs the event before it goes on. Any other subtype throws with nothing logged.
+    return when (result) {
+        is ApiResult.SuccessResponse -> {
+            val body = result.body!!
+            merchantTypeTracker.trackingGateway.logEvent(
+                AnalyticsEvent2.MERCHANT_DETAILS_MERCHANT_TYPE, mapOf("merchant_type" to body.productType))
+            createCheckout(body)
+        }
+        // A network error still creates the checkout, with the merchant as it is.
+        is ApiResult.NetworkError -> {
+            merchantTypeTracker.trackingGateway.logEvent(
+                AnalyticsEvent2.MERCHANT_DETAILS_MERCHANT_TYPE, mapOf("merchant_type" to "not_found"))
+            createCheckout(null)
+        }
+        is ApiResult.ServerErrorResponse -> {
+            merchantTypeTracker.trackingGateway.logEvent(
+                AnalyticsEvent2.MERCHANT_DETAILS_MERCHANT_TYPE, null)
             // The server error is wrapped unchanged in NetworkErrorEffect. The cast to an
             // ErrorResponse result is unchecked, so the error body's type is not verified here.
             @Suppress("UNCHECKED_CAST")
             Single.just(PfResult.PfEffect.NetworkErrorEffect(serverErrorResponse = result as ApiResult.ServerErrorResponse<ErrorResponse>))
         }
+        else -> throw NoWhenBranchMatchedException()
     }
   }
+
+  // With a response the merchant gets its ari and API key and keeps every other field. Without one
+  // the merchant is used unchanged.
+  private fun createCheckout(response: VcnMerchantResponse?): SingleSource<out PfResult> {
+    val merchant = this@VcnMerchantResponseMapper.page.merchantData.merchant
+    val checkoutMerchant = if (response == null) merchant else merchant.copy(ari = response.merchantAri, publicApiKey = response.publicApiKey)
+    return this@VcnMerchantResponseMapper.api.createCheckoutFromAmount(checkoutMerchant,
+        this@VcnMerchantResponseMapper.amount, null, null, this@VcnMerchantResponseMapper.options)
+  }
 }
